Programme guides load unreliably. If a guide download comes back empty, whatever the parser makes of that empty reply is cached, and that channel and day stay blank until the channel list is scanned again. If the user switches channel or day quickly, a slow earlier request can reach the screen after the newer one and show the wrong guide. Every other day of the week also needs its own wait when the user opens it. Failed downloads should be retried and never kept. Only the guide the user last asked for should reach the listeners. The rest of the selected channel's week should load in the background.

The guide path starts in updateEpg, which queues an UpdateEpg runnable. That runnable looks up the channel's map in epgArr and the date's array inside it. When there is no entry, it builds the URL from EPG_FMT, fetches it once with getJsonUrlStr, saves the raw reply to "<date>_list.txt", parses it, puts the parsed array into the channel map and hands it to every OnEpgListener. The comment there says it plainly: a cached array, even an empty one, is sent as it is without a new request.

That rule is where the first weakness comes from. Nothing checks whether the reply is empty. An empty string goes to the parser, the parser's result is cached, and from then on the date counts as loaded. If the parser gives an empty array for an empty reply, which is likely, the guide for that channel and day stays empty until ScanChalListTask replaces epgArr. CheckUpdateTask already shows how this app handles flaky replies: it repeats the request while the text is empty. The guide fetch deserves the same treatment, with one difference. A request that still fails after its tries must leave no trace in the cache, so the next request tries again.

The second weakness is ordering. UpdateEpg tells the listeners "here is a guide", but not which channel and date it belongs to, and OnEpgListener.onUpdateEpg takes only the array. I cannot change that interface without touching every listener. MainActivity calls updateEpg each time the selection changes, possibly with a null channel id. Say it asks for channel "101" on "2024.03.05" and then for "102" on the same day. If the executor runs both at once and the "101" download finishes last, the listeners get 101's programmes last, and the screen shows them under channel 102. The fix that leaves the interface alone is to remember the most recent request and deliver a result only when it matches that request. Matching uses TextUtils.equals on both channel id and date, so a request with a null or empty id is still matched by itself and its listeners still receive null, as they do today.

The third point is the feature itself. The scan already builds a seven-day dateArr, so every channel has a known, small set of dates a user can open. Once one of them has loaded, the other six can be fetched in the background. Then switching days on the same channel comes straight from the cache. I want this to follow the user rather than run ahead of them. The week load belongs to one channel. It stops as soon as the latest request names a different channel, and updateEpg cancels it at once in that case. It skips dates that are already cached. A second request on the same channel does not restart it while it is still running.

With the week load, two runnables can write the same nested ArrayMaps at once, and ArrayMap is not thread-safe. A rescan can also swap epgArr out from under both of them. So all access to epgArr, and to the latest-request and week-load fields, goes through one lock object, epgLock. Reads and writes go through getCachedEpg and putCachedEpg. The download, retry and parse move into one method, loadEpg, so the foreground load and the week load share exactly the same rules. The old check that replaced an empty channel map with a fresh one goes away; putCachedEpg simply creates the channel map when it is missing.

A rescan needs more than a lock. A download that began before ScanChalListTask swapped the map could otherwise finish afterwards and write a guide from the old list into the new map. I add a generation number, epgGen. It goes up whenever the scan replaces epgArr and whenever release drops it. loadEpg reads it before downloading, and putCachedEpg stores only if it has not changed since. The scan also cancels any running week load before it resets the map. release cancels the week load and clears the latest request as well, and its comment now says so.

I considered other ways to solve this. Changing OnEpgListener to pass the channel and date would move the stale check onto every listener and break current implementers, so I keep the check inside this class. Cancelling the earlier UpdateEpg future when a new request arrives would abort a download whose result is still worth caching. Dropping only the delivery keeps the work and hides the stale result. Loading all seven days for every channel right after the scan would multiply the requests by the channel count for guides nobody opens. Loading one channel's week at a time keeps the extra traffic at six guide downloads per channel the user actually visits.

For the retry count I use three tries through a constant next to EPG_FMT. The URL format itself stays untouched, since the server relies on it. The week-load loop checks Thread.currentThread().isInterrupted() before each try, because stopPrefetchEpg cancels its future with cancel(true). An interrupted week load returns without caching anything partial. The foreground UpdateEpg is never cancelled, so the check has no effect there. The week-load runnable holds the instance through a WeakReference, as ScanChalListTask already does, and catches exceptions so a network error cannot end up on the executor unlogged.

Some behaviour changes in ways a caller would notice, and I mean every one of them. When all tries come back empty, listeners now receive null for a real channel and date, where before they received whatever the parser returned. Listeners already have to cope with null, since an empty channel id has always produced null. A request that has been overtaken produces no onUpdateEpg call at all, although its guide is cached. An empty reply is no longer written to "<date>_list.txt". A non-empty reply is still saved before parsing, as before. Finally, each selected channel now triggers up to eighteen more background requests.

Here is one case traced through the old code and the new. Take updateEpg("101", "2024.03.05") when the server replies with an empty string. Today there is one request and an empty file on storage. If the parser returns an empty array, that array is cached and delivered, and a later updateEpg for the same pair sends it again with no request at all. Under the new code there are up to three requests, no file, nothing cached, and null delivered. The next updateEpg for that pair goes to the network again, and the week load for channel "101" does not start until a request for it returns something.

A second case: the selection moves from "101" to "102" while 101's download is still in flight. Today both arrays reach the listeners, in whatever order the downloads finish. Under the new code updateEpg cancels any week load for "101" straight away. Channel 101's guide still lands in the cache, but only 102's guide reaches the listeners, and the week load that follows covers 102.

The executor behind submitTask is probably shared with the scan and the update check, and I have to allow for it having few threads. A week load that is still running can delay a later request only by one download per channel switch. It gives up on the next date once the latest request names another channel, and updateEpg cancels it straight away in that case. On the same channel the week load is most likely fetching the requested day anyway.

The comments need to match. The class comment has to say that guides go to listeners only when they match the latest request, that empty replies are retried and never cached, and that the rest of the week loads in the background. The epgArr field comment should name both writers and the lock. The comment in ScanChalListTask about the new map still holds, and now sits inside the locked block.

Tests should pin down four things. A request whose replies all come back empty delivers null and leaves the cache empty, so an identical second request hits the network again. Two quick requests deliver only the second guide. After one successful request, the other dates from dateArr appear in the cache without further updateEpg calls. A rescan in the middle of a download does not leave that guide in the new map.

@@ -3,9 +3,11 @@
  * list and a seven-day date table, loads programme guides per channel and date on demand, checks
  * for an app update, and times the hiding of the login screen. A scan fills chalArr, dateArr and
  * dataOK, then notifies the base class listeners. UpdateEpg caches each parsed guide in epgArr and
- * passes it to the EPG listeners. IntoUI waits until at least two seconds have passed since the
- * scan began before posting HIDE_LOGIN. Every task goes through submitTask, so the shared fields
- * are written off the calling thread.
+ * passes it to the EPG listeners only while it still matches the latest request, then loads the
+ * channel's other dates of the week in the background; an empty reply is retried and never
+ * cached. IntoUI waits until at least two seconds have passed since the scan began before posting
+ * HIDE_LOGIN. Every task goes through submitTask, so the shared fields are written off the calling
+ * thread, and the guide cache is touched only under epgLock.
  */
 package com.selvarel;
 
@@ -43,7 +45,8 @@
 public class ExActCls extends ActCls {
 	/**
 	 * Guide cache keyed first by channel id, then by date string, holding the parsed programmes
-	 * for that day; UpdateEpg fills it one entry at a time.
+	 * for that day; UpdateEpg and the background week load fill it one entry at a time, always
+	 * under epgLock.
 	 */
 	private ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>> epgArr;
 	/**
@@ -71,6 +74,29 @@
 	 * Filled with the data host, channel id and date, in that order, to build the guide URL.
 	 */
 	private static final String EPG_FMT = "%s/dvr/mt9txb8x/epg/%s/%s.json";
+	/**
+	 * How many times one guide download is tried while the reply comes back empty; a guide that
+	 * is still empty after that is not cached.
+	 */
+	private static final int EPG_MAX_TRIES = 3;
+	/**
+	 * Guards epgArr, epgGen, the latest request and the week load fields, since guide loads run
+	 * on the executor side by side.
+	 */
+	private final Object epgLock = new Object();
+	/**
+	 * Raised whenever epgArr is replaced or dropped; a download started under an older value is
+	 * not written into the new map.
+	 */
+	private int epgGen = 0;
+	/**
+	 * Channel and date of the most recent updateEpg call; a guide finishing for anything else is
+	 * cached but not handed to the listeners.
+	 */
+	private String latestEpgChalId;
+	private String latestEpgDate;
+	private Future<?> prefetchTask;
+	private String prefetchChalId;
 	private Future<?> intoUITask;
 	private IntoUI intoUITaskObj;
 	/**
@@ -141,6 +167,43 @@
 		intoUITask = submitTask(intoUITaskObj = new IntoUI(msgHandler, this));
 	}
 	
+	/**
+	 * Cancels the background load of a channel's other dates, if one is queued or running.
+	 */
+	public void stopPrefetchEpg(){
+		synchronized (epgLock) {
+			if (prefetchTask != null){
+				prefetchTask.cancel(true);
+				prefetchTask = null;
+			}
+			prefetchChalId = null;
+		}
+	}
+	
+	/**
+	 * Queues a load of every date in dateArr for the channel that is not cached yet. A load still
+	 * running for the same channel is kept; one for another channel is cancelled.
+	 */
+	private void startPrefetchEpg(String chalId){
+		SparseArray<ChalDate> dates = dateArr;
+		if (TextUtils.isEmpty(chalId) || dates == null || dates.size() <= 0)
+			return;
+		ArrayList<String> dateList = new ArrayList<String>();
+		for (int i = 0; i < dates.size(); i++){
+			ChalDate chalDate = dates.valueAt(i);
+			if (chalDate != null && !TextUtils.isEmpty(chalDate.getDate()))
+				dateList.add(chalDate.getDate());
+		}
+		synchronized (epgLock) {
+			if (prefetchTask != null && !prefetchTask.isDone() && TextUtils.equals(prefetchChalId, chalId))
+				return;
+			if (prefetchTask != null)
+				prefetchTask.cancel(true);
+			prefetchChalId = chalId;
+			prefetchTask = submitTask(new PrefetchEpgTask(this, chalId, dateList));
+		}
+	}
+	
 	private static class ScanChalListTask implements Runnable{
 		/**
 		 * Held weakly so a queued scan does not keep the instance reachable by itself.
@@ -158,13 +221,18 @@
 				Log.e(TAG, "ScanChalListTask ExActCls null");
 				return;
 			}
-			if (host.epgArr != null)
-				host.epgArr.clear();
+			// A week load still running would otherwise keep fetching guides of the old list.
+			host.stopPrefetchEpg();
+			synchronized (host.epgLock) {
+				if (host.epgArr != null)
+					host.epgArr.clear();
+				// A new map replaces the cleared one, so guides cached before the scan are loaded
+				// again on request; downloads begun before this point are not written into it.
+				host.epgArr = new ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>>();
+				++host.epgGen;
+			}
 			if (host.chalArr != null)
 				host.chalArr.clear();
-			// A new map replaces the cleared one, so guides cached before the scan are loaded
-			// again on request.
-			host.epgArr = new ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>>();
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy.MM.dd");
 			Calendar calendar = Calendar.getInstance();
@@ -255,7 +323,91 @@
 	
 	public void updateEpg(String chalId, String date){
 		MLog.d(TAG, "updateEpg " + chalId + " " + date);
+		synchronized (epgLock) {
+			latestEpgChalId = chalId;
+			latestEpgDate = date;
+			// A week being loaded for another channel is no longer wanted.
+			if (!TextUtils.equals(prefetchChalId, chalId))
+				stopPrefetchEpg();
+		}
 		submitTask(new UpdateEpg(this, chalId, date));
+	}
+	
+	private boolean isLatestEpgReq(String chalId, String date){
+		synchronized (epgLock) {
+			return TextUtils.equals(latestEpgChalId, chalId) && TextUtils.equals(latestEpgDate, date);
+		}
+	}
+	
+	private boolean isLatestEpgChal(String chalId){
+		synchronized (epgLock) {
+			return TextUtils.equals(latestEpgChalId, chalId);
+		}
+	}
+	
+	/**
+	 * Returns the cached guide for the channel and date, or null when it was never loaded.
+	 */
+	private SparseArray<EpgObj> getCachedEpg(String chalId, String date){
+		synchronized (epgLock) {
+			if (epgArr == null)
+				return null;
+			ArrayMap<String, SparseArray<EpgObj>> chalEpgArr = epgArr.get(chalId);
+			return chalEpgArr == null ? null : chalEpgArr.get(date);
+		}
+	}
+	
+	/**
+	 * Stores a guide unless the map was replaced or dropped since the download began.
+	 */
+	private void putCachedEpg(String chalId, String date, SparseArray<EpgObj> arr, int gen){
+		synchronized (epgLock) {
+			if (gen != epgGen)
+				return;
+			if (epgArr == null)
+				epgArr = new ArrayMap<String, ArrayMap<String, SparseArray<EpgObj>>>();
+			ArrayMap<String, SparseArray<EpgObj>> chalEpgArr = epgArr.get(chalId);
+			if (chalEpgArr == null){
+				chalEpgArr = new ArrayMap<String, SparseArray<EpgObj>>();
+				epgArr.put(chalId, chalEpgArr);
+			}
+			chalEpgArr.put(date, arr);
+		}
+	}
+	
+	/**
+	 * Downloads and parses one guide, trying up to EPG_MAX_TRIES times while the reply is empty.
+	 * Returns null, caching and saving nothing, when every try came back empty or the thread was
+	 * interrupted.
+	 */
+	private SparseArray<EpgObj> loadEpg(String chalId, String date){
+		int gen;
+		synchronized (epgLock) {
+			gen = epgGen;
+		}
+		ArrayMap<String, String> headers = (ArrayMap<String, String>) reqInnerHeaders(AppMain.getAppCtx(), false);
+		String url = String.format(EPG_FMT, HostUtil.Ins().getCurDataHost(), chalId, date);
+		String value = null;
+		for (int i = 0; i < EPG_MAX_TRIES; i++){
+			if (Thread.currentThread().isInterrupted())
+				return null;
+			value = OKHttpUtils.getIns().getJsonUrlStr(url, headers, null);
+			if (!TextUtils.isEmpty(value))
+				break;
+			MLog.d(TAG, "loadEpg empty reply " + chalId + " " + date + " try " + (i + 1));
+		}
+		if (TextUtils.isEmpty(value))
+			return null;
+		// The raw reply is saved to a file named after the date before it is parsed.
+		Utils.saveContentToSD(AppMain.getAppCtx(), String.format("%s_list.txt", date), value);
+		EpgParser parser = new EpgParser();
+		parser.parse(value);
+		SparseArray<EpgObj> arr = parser.getEpgArr();
+		Log.d(TAG, "parse epg over " + parser.getEpgNum());
+		// The parsed array is cached, so later requests for the same channel and date skip the
+		// network.
+		putCachedEpg(chalId, date, arr, gen);
+		return arr;
 	}
 	
 	/**
@@ -277,49 +429,41 @@
 			if (hostCls == null)
 				return;
 			SparseArray<EpgObj> epgArr = null;
+			boolean tried = false;
 			// With an empty channel id or date nothing is loaded and the listeners receive null.
 			if (!TextUtils.isEmpty(chalId) && !TextUtils.isEmpty(date)){
-				ArrayMap<String, SparseArray<EpgObj>> chalEpgArr = hostCls.epgArr.get(chalId);
-				// A channel with no map, or with an empty one, gets a fresh map before the date
-				// lookup.
-				if ((chalEpgArr == null ? 0 : chalEpgArr.size()) <= 0){
-					hostCls.epgArr.put(chalId, new ArrayMap<String, SparseArray<EpgObj>>());
-					chalEpgArr = hostCls.epgArr.get(chalId);
+				tried = true;
+				// A cached array, even an empty one, is sent as it is without a new request; a
+				// date never loaded, or whose last download came back empty, is fetched now.
+				epgArr = hostCls.getCachedEpg(chalId, date);
+				if (epgArr == null)
+					epgArr = hostCls.loadEpg(chalId, date);
+			}
+			// A guide for a channel or date the user has already left stays cached but is not
+			// shown, so a slow older request cannot replace the newer guide on screen.
+			if (hostCls.isLatestEpgReq(chalId, date)){
+				// Each registered listener gets the same array, or null when nothing was loaded.
+				for (int i = 0; i < hostCls.onEpgListenerNum; i++){
+					hostCls.onEpgListeners.get(i).onUpdateEpg(epgArr);
 				}
-				epgArr = chalEpgArr.get(date);
-				// -1 marks a date never loaded; a cached array, even an empty one, is sent as it
-				// is without a new request.
-				int num = epgArr == null ? -1 : epgArr.size();
-				if (num < 0){
-					ArrayMap<String, String> headers = (ArrayMap<String, String>) hostCls.reqInnerHeaders(AppMain.getAppCtx(), false);
-					String url = String.format(EPG_FMT, HostUtil.Ins().getCurDataHost(), chalId, date);
-					String value = OKHttpUtils.getIns().getJsonUrlStr(url, headers, null);
-					// The raw reply is saved to a file named after the date before it is parsed.
-					Utils.saveContentToSD(AppMain.getAppCtx(), String.format("%s_list.txt", date), value);
-					EpgParser parser = new EpgParser();
-					parser.parse(value);
-					// The parsed array is cached, so later requests for the same channel and date
-					// skip the network.
-					chalEpgArr.put(date, parser.getEpgArr());
-					Log.d(TAG, "parse epg over " + parser.getEpgNum());
-					epgArr = parser.getEpgArr();
-				}
-			}
-			// Each registered listener gets the same array, or null when no load was attempted.
-			for (int i = 0; i < hostCls.onEpgListenerNum; i++){
-				hostCls.onEpgListeners.get(i).onUpdateEpg(epgArr);
+				// Once the selected day has loaded, the rest of the channel's week follows.
+				if (tried && epgArr != null)
+					hostCls.startPrefetchEpg(chalId);
+			} else {
+				MLog.d(TAG, "drop stale epg " + chalId + " " + date);
 			}
 			hostCls = null;
 		}
 	}
 
 	/**
-	 * Runs the base class release first, then clears and drops the local lists; onEpgListeners
-	 * becomes null afterwards.
+	 * Runs the base class release first, then cancels any week load, clears and drops the local
+	 * lists and forgets the latest guide request; onEpgListeners becomes null afterwards.
 	 */
 	@Override
 	public void release(Context context) {
 		super.release(context);
+		stopPrefetchEpg();
 		if (onEpgListeners != null){
 			onEpgListeners.clear();
 			onEpgListeners = null;
@@ -332,9 +476,15 @@
 			dateArr.clear();
 			dateArr = null;
 		}
-		if (epgArr != null) {
-			epgArr.clear();
-			epgArr = null;
+		synchronized (epgLock) {
+			if (epgArr != null) {
+				epgArr.clear();
+				epgArr = null;
+			}
+			// Downloads still running finish without writing into a later cache.
+			++epgGen;
+			latestEpgChalId = null;
+			latestEpgDate = null;
 		}
 	}
 	
@@ -361,6 +511,48 @@
 				onEpgListeners.remove(eventListener);
 				onEpgListenerNum--;
 			}
+		}
+	}
+	
+	/**
+	 * Loads the given dates of one channel that are not cached yet, one after another. It stops
+	 * when cancelled or when the latest request names another channel, and delivers nothing to
+	 * the listeners.
+	 */
+	private static class PrefetchEpgTask implements Runnable{
+		private final WeakReference<ExActCls> ref;
+		private final String chalId;
+		private final List<String> dates;
+		
+		public PrefetchEpgTask(ExActCls exActCls, String chalId, List<String> dates) {
+			ref = new WeakReference<ExActCls>(exActCls);
+			this.chalId = chalId;
+			this.dates = dates;
+		}
+
+		@Override
+		public void run() {
+			long startMillis = System.currentTimeMillis();
+			ExActCls host = ref.get();
+			if (host == null)
+				return;
+			int loadedNum = 0;
+			try {
+				for (int i = 0; i < dates.size(); i++){
+					if (Thread.currentThread().isInterrupted())
+						break;
+					if (!host.isLatestEpgChal(chalId))
+						break;
+					String date = dates.get(i);
+					if (host.getCachedEpg(chalId, date) != null)
+						continue;
+					if (host.loadEpg(chalId, date) != null)
+						++loadedNum;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			MLog.d(TAG, String.format("PrefetchEpgTask %s loaded %d cost %d ms", chalId, loadedNum, System.currentTimeMillis() - startMillis));
 		}
 	}
 
